The ewok stands like a statue from the neck up. The pose method only swings its arms and legs while walking. The head never turns towards what the ewok is looking at, and the ears never move. Once the ewok stops, nothing moves at all.

Please make the ewok look around: the head should follow the look yaw and pitch the renderer passes in, and the ears should stay attached to the head as it turns. Also give the arms a slight idle sway while the ewok stands still. The resting shape must look exactly as it does today.

Today the pose method writes only to the limbs. `rightarm.f`, `leftarm.f`, `rightleg.f` and `leftleg.f` come from `kx.b` of `f * 0.6662F`, with or without the pi shift, scaled by `f1`. `rightarm.h`, `leftarm.h`, `rightleg.g` and `leftleg.g` are reset to zero. Nothing touches `head`, `body`, `rightear` or `leftear`, so they keep the zeroed angles that `setRotation` gave them in the constructor. The header comment states this outright.

The parameters `f2`, `f3` and `f4` of the pose method are accepted but never read. The seven-argument render method passes its own `f` to `f5` straight through. The parameter order probably follows the usual limb swing, swing amount, age, yaw, pitch, scale layout. That makes `f3` and `f4` most likely the head yaw and pitch in degrees, and `f2` a steadily rising tick count. The missing motion is therefore not missing data. The model simply ignores what it is given.

The head is the simple part. `setRotation` writes x, y and z into `f`, `g` and `h`, so `f` is the pitch-like angle and `g` the yaw-like one. The limbs already take radians-sized values in `f`, so the head needs `f3` and `f4` converted from degrees. I add a single private conversion constant next to the fields rather than repeating `(float)Math.PI / 180F` inline. `head.g` gets `f3` times it and `head.f` gets `f4` times it. `head.h` stays at the zero the constructor set.

The ears are the awkward part. Each ear has its own rotation point: `rightear.a(-5F, 7F, -1F)` and `leftear.a(1F, 7F, -1F)`, with the box at `0F, 0F, 0F` relative to that point. The head's point is `head.a(0F, 16F, 1.0F)`. If I copied the head's angles onto the ears as they stand, each ear would spin about its own corner. The ears would drift off the head instead of turning with it.

The cure is to give the ears the head's rotation point and move their boxes so the resting geometry is unchanged. The six-argument `a` call probably offsets the box from the point set by the three-argument call. The head's values fit that reading: box `-4F, -8F, -4F` from point `0F, 16F, 1.0F` puts its top near y 8, just under the ears at y 7. Under that reading, the right ear's corner sits at (-5, 7, -1). From a point of (0, 16, 1) that needs an offset of (-5, -9, -2). The left ear's corner at (1, 7, -1) needs (1, -9, -2). The sizes 2, 2, 1 and texture offsets stay the same. With zero angles both ears land exactly where they do now, so the standing ewok looks identical.

I considered two other routes. One is parenting the ears to the head through some child mechanism on `bdi`. Nothing in this file calls such a thing, so I won't reach for it. The other is rotating the ears about their own points with separately computed positions. That means trigonometry per frame for something a shared pivot gives for free. Sharing the pivot and copying the angles is the simplest route, and the existing `setRotation` helper already does the copy. Calling `setRotation(rightear, head.f, head.g, head.h)` and the same for `leftear` at the end of the pose method keeps every ear angle equal to the head's. Its Javadoc says only the constructor calls it, which is no longer true, so that comment has to change.

For the idle sway I want something that runs when `f1` is zero. It should reuse `kx.b`, called the same way the walk code does, and it should stay small. `rightarm.h` becomes `kx.b(f2 * 0.09F) * 0.05F + 0.05F`, and `leftarm.h` becomes the negation of that. The arms therefore tilt outward symmetrically rather than both leaning one way. On top of the walking swing, `rightarm.f` gains `kx.b(f2 * 0.067F) * 0.05F` and `leftarm.f` loses the same amount.

The two tick multipliers differ, so the two axes drift out of step and the sway doesn't look mechanical. The amplitude of 0.05 is small next to the walking term, which at full `f1` of 1 reaches the full `kx.b` range. The reset comment and the limb comment both need mending. The arms are still written fresh on each call, but they are no longer zero. "All four are 0 when f1 is 0" now holds only for the walking term of the arms.

Here are two worked inputs. First, with `f`, `f1`, `f2` and `f4` all 0 and `f3` at 30, the present lines leave `head.g`, both ears and both arm `h` values at 0. The new lines give `head.g` and both ears' `g` equal to 30 times pi over 180, about 0.5236. `rightarm.h` becomes `kx.b(0) * 0.05F + 0.05F` and `leftarm.h` its negative. `rightarm.f` becomes `kx.b(0) * 0.05F` and `leftarm.f` its negative.

Second, with `f4` at -20 and everything else 0, the present lines leave the head level. The new ones set `head.f` and both ears' `f` to about -0.349. The legs are untouched by the new terms in every case, and so is `body`.

Edge cases: the pose method never reads `entity`, and that doesn't change, so a null entity behaves as before. The ears are now overwritten on every pose call, so any angle someone set on them from outside would be lost. Nothing in this class does that, and the fields are package-private with no setter. Yaw values beyond ±180 simply rotate further, which is the renderer's business to bound, as it probably already is. The seven-argument render method is unchanged. It still calls the superclass, then the pose method, then `a(f5)` on every part, so the new angles are applied before drawing.

Callers are unaffected in signature. The renderer still builds the model with `new ModelEwok()`, and the renderer test still reads it back by cast. A test should pin down four things. After construction, every part's `f`, `g` and `h` is zero. After a pose call with `f3` of 30 and `f4` of -20, `head.g` and `head.f` match the converted degrees and both ears match the head exactly. With `f1` at 0 the legs stay at zero while the arm `h` values are mirror images of each other. It could also confirm that the ears' rotation point now equals the head's, if `bdi` exposes those coordinates to the test.

The header comment describes the pose behaviour in detail. I rewrite its last sentence to say what the method now drives: limbs from `f` and `f1`, arm sway from `f2`, head from `f3` and `f4`, ears copying the head. Only the body keeps its constructor values.

@@ -1,8 +1,10 @@
 /*
  * Builds an ewok from eight bdi parts, with t and u set to 64 and 32, every part given i = true
  * and f, g, h zeroed through setRotation. The seven-argument a(mp, ...) calls the superclass, then
- * the pose method, then a(f5) on each part. The pose method moves only the arms and legs, from
- * kx.b of f scaled by f1; head, body and ears keep their constructor values.
+ * the pose method, then a(f5) on each part. The pose method swings the arms and legs from kx.b of
+ * f scaled by f1, adds a small idle sway to the arms from f2, turns the head by f3 and f4 taken as
+ * degrees, and copies the head's angles to both ears, which share the head's rotation point; only
+ * the body keeps its constructor values.
  */
 package Starwars.client.render;
 
@@ -12,6 +14,9 @@
 import unnamed.mp;
 
 public class ModelEwok extends bcd {
+
+    /** Turns the degree values passed as f3 and f4 into the angles stored in f, g and h. */
+    private static final float DEG_TO_RAD = (float)Math.PI / 180F;
 
     bdi head;
     bdi body;
@@ -64,14 +69,17 @@
         leftleg.i = true;
         setRotation(leftleg, 0F, 0F, 0F);
         rightear = new bdi(this, 23, 0);
-        rightear.a(0F, 0F, 0F, 2, 2, 1);
-        rightear.a(-5F, 7F, -1F);
+        // The ears rotate about the head's point (0, 16, 1) so they turn with it; the box offset
+        // keeps the resting corner where it was, at (-5, 7, -1).
+        rightear.a(-5F, -9F, -2F, 2, 2, 1);
+        rightear.a(0F, 16F, 1.0F);
         rightear.b(64, 32);
         rightear.i = true;
         setRotation(rightear, 0F, 0F, 0F);
         leftear = new bdi(this, 23, 0);
-        leftear.a(0F, 0F, 0F, 2, 2, 1);
-        leftear.a(1F, 7F, -1F);
+        // Same pivot as the head; the resting corner stays at (1, 7, -1).
+        leftear.a(1F, -9F, -2F, 2, 2, 1);
+        leftear.a(0F, 16F, 1.0F);
         leftear.b(64, 32);
         leftear.i = true;
         setRotation(leftear, 0F, 0F, 0F);
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Writes x, y and z into f, g and h of the given part; only the constructor calls it.
+     * Writes x, y and z into f, g and h of the given part; the constructor calls it to zero every
+     * part, and the pose method calls it to copy the head's angles onto the ears.
      */
     private void setRotation(bdi model, float x, float y, float z) {
         model.f = x;
@@ -104,16 +113,25 @@
     public void a(float f, float f1, float f2, float f3, float f4, float f5, mp entity) {
         // Adding pi shifts the kx.b argument by half a turn, so the right arm shares its phase
         // with the left leg and the left arm with the right leg; arms get 2.0 * 0.5 = 1.0 times
-        // f1, legs 1.4 times f1, and all four are 0 when f1 is 0.
+        // f1, legs 1.4 times f1, and this walking term is 0 for all four when f1 is 0.
         rightarm.f = (kx.b(f * 0.6662F + 3.1415927F) * 2.0F * f1) * 0.5F;
         leftarm.f = (kx.b(f * 0.6662F) * 2.0F * f1) * 0.5F;
-        // Reset on each call; unlike ModelDroid, this pose method does not call the superclass
-        // version.
-        rightarm.h = 0.0F;
-        leftarm.h = 0.0F;
+        // Written fresh on each call with a small idle sway from f2 that runs even when f1 is 0;
+        // the arms mirror each other. Unlike ModelDroid, this pose method does not call the
+        // superclass version.
+        rightarm.h = kx.b(f2 * 0.09F) * 0.05F + 0.05F;
+        leftarm.h = -(kx.b(f2 * 0.09F) * 0.05F + 0.05F);
+        rightarm.f += kx.b(f2 * 0.067F) * 0.05F;
+        leftarm.f -= kx.b(f2 * 0.067F) * 0.05F;
         rightleg.f = (kx.b(f * 0.6662F) * 1.4F * f1);
         leftleg.f = (kx.b(f * 0.6662F + 3.1415927F) * 1.4F * f1);
         rightleg.g = 0.0F;
         leftleg.g = 0.0F;
+        // f3 and f4 arrive in degrees; the head turns by them and the ears, sharing its rotation
+        // point, take the same angles so they stay on the head.
+        head.g = f3 * DEG_TO_RAD;
+        head.f = f4 * DEG_TO_RAD;
+        setRotation(rightear, head.f, head.g, head.h);
+        setRotation(leftear, head.f, head.g, head.h);
     }
 }
